On the discover screen, the tab bar changes look abruptly when the user moves between the recommend page, whose banner runs underneath a transparent bar, and any other page. A swipe shows nothing until the pager picks the new page, and then background, labels, indicator and status bar flip in one frame while both pages are still moving. A tap flips them before the pages have moved at all. The bar should follow the movement gradually in both directions, with the status bar switching midway, and resting pages should look as they do today.

The tab bar has two looks. Over the recommend page with its banner showing, the container is transparent, the text and indicator are white and the status bar is in dark mode. Everywhere else the container is white, the text uses app_text_hint_333, the indicator uses app_com_blue and the status bar is in light mode. The choice is made per page, all or nothing, in onChildFragmentChanged.

The abruptness comes from when that choice is made. onPageScrolled, the one callback that says how far the pager has moved, is empty. Styling hangs on onPageSelected instead, which the ViewPager fires as soon as it decides on a destination, typically when the finger lifts and the pages still have most of their way to go. A tap is worse, because onTabSelect calls onChildFragmentChanged straight after setCurrentItem, before a frame of the smooth scroll has been drawn.

Take a swipe from recommend to the second page, banner visible, released at an offset of 0.25. Up to the release the bar is fully transparent. At the release it becomes solid white with dark text, although three quarters of the screen below it is still the recommend page. In the other direction the white background vanishes while most of what lies under the bar belongs to the page being left, so white labels briefly sit on whatever that page draws there.

I describe the look as one number, a light fraction running from 0 for transparent to 1 for light. getLightFraction gives the resting value of a page: 0 when it is the recommend page and mRecommendBannerVisible is true, 1 otherwise. That is the same rule the two style methods and their callers encode today, collected in one place. onPageScrolled takes the fraction of the left page and of its right neighbour and mixes them by positionOffset. The same swipe at 0.25 now gives 0.25, so if app_all_white is opaque white the background alpha is 64 out of 255, and the labels are a quarter of the way from white to the dark text color.

The alternative the present code suggests is to keep the two styles and run a timed animation from one to the other in onPageSelected. I prefer following the offset. A timed fade knows nothing about a finger that drags halfway, stops and goes back, and it would need cancelling whenever a second change arrives. The offset is already delivered on every frame, and it returns to its starting value by itself when a swipe is abandoned.

Following the offset only works if nothing else styles the bar during the movement. If onPageSelected kept restyling, the bar would jump to its final look at release and fall back to a mixed one on the next frame, which is worse than today. So I remember the scroll state and let onPageSelected restyle only when the pager is idle. That still covers a selection made before the pager has its first layout, where no smooth scroll follows. For the same reason the tap handler stops styling and leaves it to the callbacks that setCurrentItem sets off.

A tap across several pages needs a thought. Going from index 0 to index 4, the scroll passes every page between. The fraction climbs from 0 to 1 over the first page width and then stays at 1, since pages 1 to 4 are all light. Going back, it stays at 1 until recommend starts to come in. The bar therefore always matches the pages beneath it, which I find better than spreading the fade over the whole distance.

The background needs care with color. Color.TRANSPARENT is transparent black, so mixing it channel by channel with white would pass through a translucent grey and darken the bar mid-swipe. I mix from the white resource with its alpha cleared, so only the alpha moves. At fraction 0 the container has zero alpha, which draws exactly as nothing, just as the present constant does. At fraction 1 each mixed channel equals its target, so the light look is the same colors as now.

The status bar cannot be mixed, because it only has a dark and a light mode. I switch it at a fraction of 0.5, where the background becomes more white than clear. While the pager moves, the mode is set only when the fraction crosses that point, so SystemUiUtils is not called on each frame. The resting path through onChildFragmentChanged still sets it unconditionally, and it has to: onPause forces light mode without touching the fraction, and onResume relies on that call to bring dark mode back.

Leaving the screen during a settle is a case the new timing opens up. Today the mode is chosen at the start of the settle, so nothing arrives after onPause has restored light mode. Once later frames can switch the mode, a settle heading to recommend could cross the midpoint after the pause and put dark mode back. The moving path therefore leaves the status bar alone unless the hosting fragment is resumed. The tab bar still gets its colors, and onResume sets the mode on return.

Banner changes can also arrive during a movement. The present handler restyles at once if recommend is the current page, which mid-swipe would snap the bar to a resting look. I let it restyle only when the pager is idle. While it moves, the next onPageScrolled reads the new flag anyway. If the finger is held still at offset 0 and then lifted, there may be no further scroll frame, so the change to the idle state also brings the bar to the resting fraction of the current page. When that fraction is already showing, nothing is done.

Cost is small but worth bounding. The tab strip probably restyles all of its labels for each color setter, and a scroll delivers many callbacks. The moving path returns early when the fraction has not changed, so a swipe between two light pages, or any swipe while the banner is hidden, restyles no view at all. Only movement between recommend with its banner and the second page does work on each frame.

For the rest of the program nothing changes shape. DiscoverMainFragment hands out this class, and the view binding assigns the three bound fields, which keep their names and types. The public fields and the interface methods keep their signatures. What a user notices is that the tab bar now fades, and that the status bar flips at the midpoint instead of at selection.

A test should pin the callback sequence more than the look. With the banner visible, onPageScrolled at position 0 with offsets 0.25 and 0.75 should give background alphas of 64 and 191 for opaque white, with one switch to light mode between them. A selection during settling should leave the style alone, and the idle state should land on the resting one. With the banner hidden, the same offsets should cause no restyling. I would also cover a banner change in the middle of a drag, and a midpoint crossing after a pause, which must not set dark mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the discover screen: a tab strip over a ViewPager with five child pages. Page creation is
  * posted until after layout so the tab container has a measured height, which the view hands to
- * every child as top padding. Tab taps and swipes both set mCurrentPosition and restyle the tab
- * bar. While its banner shows, the recommend page gets a transparent bar with a dark status bar;
- * every other case gets a white bar with a light status bar. Banner changes come back through
- * onRecommendBannerVisibilityChanged.
+ * every child as top padding. Tab taps and swipes both set mCurrentPosition. At rest, the recommend
+ * page gets a transparent bar with a dark status bar while its banner shows; every other case gets
+ * a white bar with a light status bar. While the pager moves, the tab bar blends the styles of the
+ * two visible pages by scroll offset, and the status bar switches halfway. Banner changes come back
+ * through onRecommendBannerVisibilityChanged.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -72,6 +73,16 @@
      */
     public int mCurrentPosition = 0;
 
+    /**
+     * Last scroll state the pager reported. Unless it is idle, onPageScrolled drives the style.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Style the tab bar shows now, from 0 transparent to 1 light.
+     */
+    private float mLightFraction = 0f;
+
     @Override
     public Class<DiscoverMainPresenter> onCreatePresenter() {
         return DiscoverMainPresenter.class;
@@ -94,7 +105,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two visible pages, and positionOffset is the share of
+        // the screen its right neighbour already takes.
+        float lightFraction = getLightFraction(position);
+        if (positionOffset > 0 && position + 1 < mFragments.size()) {
+            lightFraction += (getLightFraction(position + 1) - lightFraction) * positionOffset;
+        }
+        moveTabLayoutStyle(lightFraction);
     }
 
     @Override
@@ -102,12 +119,19 @@
         // Keeps the tab strip in step with a swipe.
         this.mCurrentPosition = position;
         mTabTitle.setCurrentTab(mCurrentPosition);
-        onChildFragmentChanged(mCurrentPosition);
+        // Selection comes before the pages have settled; restyling then would make the bar jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onChildFragmentChanged(mCurrentPosition);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Picks up a banner change that no scroll frame followed.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLayoutStyle(getLightFraction(mCurrentPosition));
+        }
     }
 
     @Override
@@ -137,11 +161,13 @@
     @Override
     public void onRecommendBannerVisibilityChanged(boolean isVisible) {
         // Repeated reports of the same state do nothing. A change restyles only while the
-        // recommend page is current; otherwise the next switch to that page picks up the new flag.
+        // recommend page is current and at rest; otherwise the next scroll frame, the end of the
+        // scroll or the next switch to that page picks up the new flag.
         if (isVisible != mRecommendBannerVisible) {
             mRecommendBannerVisible = isVisible;
-            if (mFragments.get(mCurrentPosition) instanceof DiscoverRecommendFragment) {
-                changeTabLayoutStyle();
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mFragments.get(mCurrentPosition) instanceof DiscoverRecommendFragment) {
+                onChildFragmentChanged(mCurrentPosition);
             }
         }
     }
@@ -152,13 +178,9 @@
      * @param position 当前Fragment postion
      */
     private void onChildFragmentChanged(int position) {
-        // The recommend page's style depends on mRecommendBannerVisible, and every other page gets
-        // the light style.
-        if (mFragments.get(position) instanceof DiscoverRecommendFragment) {
-            changeTabLayoutStyle();
-        } else {
-            changeTabLayoutToLightStyle();
-        }
+        // Always sets the status bar too, because onPause may have changed it since.
+        changeTabLayoutStyle(getLightFraction(position));
+        changeStatusBarStyle();
     }
 
     private void initPage() {
@@ -180,10 +202,10 @@
         mTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap moves the pager to the same index, so tab, pager and styling stay aligned.
+                // A tap moves the pager to the same index; the pager callbacks then restyle the
+                // bar along with the scroll.
                 mCurrentPosition = position;
                 mVpDiscoverPage.setCurrentItem(position);
-                onChildFragmentChanged(mCurrentPosition);
             }
 
             @Override
@@ -219,36 +241,71 @@
     }
 
     /**
-     * 切换顶部 tab样式
-     */
-    private void changeTabLayoutStyle() {
-        // For example, on the recommend page with the banner hidden, the bar turns white with dark
-        // text.
-        if (mRecommendBannerVisible) { // 切换为banner模式下样式
-            changeTabLayoutToTransparentStyle();
-        } else {  // 切换为非banner模式样式
-            changeTabLayoutToLightStyle();
-        }
-    }
-
-    private void changeTabLayoutToTransparentStyle() {
-        // White text and indicator over a transparent background, paired with the dark status bar
-        // mode.
-        mLayoutTabContainer.setBackgroundColor(Color.TRANSPARENT);
-        mTabTitle.setTextUnselectColor(ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_all_white));
-        mTabTitle.setTextSelectColor(ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_all_white));
-        mTabTitle.setIndicatorColor(ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_all_white));
-        setStatusBarDarkMode();
-    }
-
-    private void changeTabLayoutToLightStyle() {
+     * 页面静止时的顶部样式: 0 为透明(推荐页且 banner 展示), 1 为白底
+     */
+    private float getLightFraction(int position) {
+        boolean isTransparent = mRecommendBannerVisible
+            && mFragments.get(position) instanceof DiscoverRecommendFragment;
+        return isTransparent ? 0f : 1f;
+    }
+
+    /**
+     * 跟随页面滑动过渡顶部样式
+     */
+    private void moveTabLayoutStyle(float lightFraction) {
+        if (lightFraction == mLightFraction) {
+            return;
+        }
+        boolean wasStatusBarLight = isStatusBarLight();
+        changeTabLayoutStyle(lightFraction);
+        // A scroll can outlive onPause, which has restored the light status bar; onResume sets the
+        // mode again.
+        if (wasStatusBarLight != isStatusBarLight() && getFragment().isResumed()) {
+            changeStatusBarStyle();
+        }
+    }
+
+    /**
+     * 切换顶部 tab样式, 0 为透明底白字, 1 为白底黑字, 中间值为过渡色
+     */
+    private void changeTabLayoutStyle(float lightFraction) {
+        mLightFraction = lightFraction;
         // The background color comes from the base module's R, while the text colors come from the
-        // message module's R.
-        mLayoutTabContainer.setBackgroundColor(ResourcesUtils.getColor(R.color.app_all_white));
-        mTabTitle.setTextUnselectColor(ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_text_hint_333));
-        mTabTitle.setTextSelectColor(ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_text_hint_333));
-        mTabTitle.setIndicatorColor(ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_com_blue));
-        setStatusBarLightMode();
+        // message module's R. Only the background's alpha moves, since Color.TRANSPARENT is
+        // transparent black and blending from it would look grey.
+        int background = ResourcesUtils.getColor(R.color.app_all_white);
+        mLayoutTabContainer.setBackgroundColor(blendColor(background & 0x00FFFFFF, background, lightFraction));
+        int white = ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_all_white);
+        int darkText = ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_text_hint_333);
+        int blue = ResourcesUtils.getColor(com.zaldevik.wit.iov.message.R.color.app_com_blue);
+        int textColor = blendColor(white, darkText, lightFraction);
+        mTabTitle.setTextUnselectColor(textColor);
+        mTabTitle.setTextSelectColor(textColor);
+        mTabTitle.setIndicatorColor(blendColor(white, blue, lightFraction));
+    }
+
+    private boolean isStatusBarLight() {
+        return mLightFraction >= 0.5f;
+    }
+
+    private void changeStatusBarStyle() {
+        if (isStatusBarLight()) {
+            setStatusBarLightMode();
+        } else {
+            setStatusBarDarkMode();
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
